A snippet run does not survive the fragment being recreated. After a rotation or any other configuration change, the run starts over: it opens fresh sessions on every host, executes the script a second time, and plays the trigger sound again. In active-connections mode the script is typed into the open sessions again. Resuming after a finished run also causes trouble, because polling restarts and replays the success sound, even when the run ended with errors.

A recreated screen should pick the run up where it was. That means the same tracked sessions, progress line, button state and title. Nothing should be re-executed, and a finished run should stay quiet on resume.

The fragment keeps everything about a run in plain instance fields: `startedConnectionIds`, `finishedConnectionIds`, `activeConnections`, `runningHostIds`, `startTime` and `cancelled`. It launches the run from `onViewCreated`. In running-hosts mode that means `runSnippetOnHosts`. Otherwise it calls `placeholder()`, which sends the script text into each listed session that `SessionManager` still knows. When the activity is recreated, the framework builds a new fragment instance from the same arguments. All those fields start empty, `onViewCreated` runs again and the whole run is launched a second time. None of this state is written to the saved-instance bundle, so the new instance cannot tell that the work was already started.

Here is a concrete case. Three hosts are in `running_hosts`, two sessions have reported through `addConnection`, and one has finished, so the summary reads "1 of 3 completed". Then the device rotates. Today the new instance calls `runSnippetOnHosts` with all three ids. It plays `/raw/trigger_snippet_run`, resets `startTime` and opens three new sessions, so the script runs again on every host. The summary falls back to "0 of 3 completed". With the change, the new instance reads back started ids [a, b], finished [a], the three host ids, the original `startTime` and `cancelled`. It opens nothing and shows "1 of 3 completed" straight away. `isLongRunning` still measures from the real start.

A second, related weakness sits in `onResume`. Whenever `add_extension` is set, it calls `schedulePoll`, even after the run is over. Suppose a run has finished and the user leaves the app and returns more than 15 seconds after the start. The first tick calls `disconnectAllSessions`. That returns true because nothing is newly marked, so `checkCompleted(false)` finds the counts complete and retitles. Since `error` is false, `cancelled` is false and `isLongRunning()` holds, it plays `/raw/success` again. A run that originally ended with a nonzero exit code therefore gets a success chime on resume. This is the same lifecycle problem, so I handle both with one piece of state: a flag recording that the run has finished. It is set inside `checkCompleted` and saved with the rest.

I set that flag only when `finishedConnectionIds.size() >= startedConnectionIds.size()`. I do not set it on the `!isVisible()` branch. That branch shows the done view for a hidden fragment even with sessions pending, and I do not want a hidden check to stop a later resume from sweeping the remaining sessions. The existing rule that 0 >= 0 counts as done stays as it is. I am not changing how completion is judged, only remembering it. `onResume` then schedules a poll only when `add_extension` is set and the run is unfinished, and the comment on `onPause` is corrected to say so.

For saving, I override `onSaveInstanceState`. It writes copies of the two id lists, the host ids, `startTime`, `cancelled`, the finished flag and a marker that a run was launched. It writes nothing unless `onViewCreated` actually launched the run. A fragment whose state is saved before its view ever existed must still launch normally later, and a marker written unconditionally would suppress that. So a separate started flag is set in `onViewCreated` right after the launch step, and the save is skipped while it is false.

On restore, `onViewCreated` checks the marker before doing anything else. If the marker is present, it rebuilds the fields from the bundle. It then rebuilds `activeConnections` by asking `SessionManager.getActiveConnection` for each started id, skipping ids it no longer knows. In running-hosts mode it skips `runSnippetOnHosts` entirely. In active-connections mode it still has to rebuild the list from the `active_connections` argument, but it must not type the script again. So `placeholder` gains a boolean that decides whether `sendText` is called; it gets true on a fresh launch and false on restore. That keeps one place that walks the argument list instead of a copy of it.

I considered retaining the fragment instance across configuration changes instead. That would keep the fields without a bundle. However, the fragment posts to a `Handler`, holds views and an action bar from the old activity, and still would not cover process death. Saved state is the mechanism the framework expects here. The ids are plain integers that `SessionManager` resolves again, so the bundle stays small and holds no live objects.

The title needs care. `onViewCreated` posts `setRunningTitle` through `recyclerView.post`, so anything I set synchronously would be overwritten by that posted call. A restored run that has finished, or was cancelled, should show "'%s' completed" or "'%s' cancelled" again. `onCancelClicked` sets the cancelled title even while sessions are pending, so cancel alone also qualifies. I post a single runnable that first calls `setRunningTitle`, which also sets up the close indicator on the new action bar, and then, when the outcome should show, sets the finished title.

To avoid a third copy of the format logic, I pull the "'%s' cancelled" / "'%s' completed" choice into a small static helper beside `setRunningTitle`. I also pull the title-or-script fallback into a method that reads `snippetItem`. `checkCompleted` uses both, and its visible behaviour is unchanged: the same strings and the same null check on the action bar. The helper for the name assumes `snippetItem` is non-null, and both callers already guard on that.

After restoring, the view has to reflect the saved progress without waiting up to 500 ms for a poll, and in non-extension mode no poll ever comes. So on restore I call `refreshConnections()` to show the rebuilt rows. If `summaryStatus` exists, I call `getEmptyLayoutRes()`, which recomputes errors from `SessionManager` results for finished ids. When the run was finished, I call `showDoneView()`. That is safe because a freshly inflated `ViewSwitcher` shows the cancel button first, so its next view is the done button and `showNext` flips it exactly once.

`summaryStatus` is assigned in `setupPanel`, which only runs when `snippet_item` is in the arguments. Both factories always put it there, but the guard costs nothing and keeps `getEmptyLayoutRes` from touching a null view. `runningHostIds` comes from the bundle on restore. If that list is missing, it falls back to an empty one, as the fresh path does for a null argument list.

There are edge cases I accept. A session whose creation callback has not fired before recreation reports to the old instance's `addConnection`, because the listener lambda captured that instance. The new instance never learns its id. It keeps counting in `runningHostIds`, so the summary total is still right, but that row will not appear. Sessions that finished and were disconnected may also be unknown to `SessionManager` by then. Those rows drop out of the list, while their ids stay in `finishedConnectionIds`, so counts and errors remain correct as far as results are still available.

A restored run in `add_extension` mode that is not finished simply resumes polling from `onResume` with the restored lists. The next sweep picks up exit codes exactly as before, and `startTime` is preserved, so the 15-second rule for the success sound is unchanged. The trigger sound is not replayed because `runSnippetOnHosts` is not called.

Tests should pin down several things. Recreating the fragment with a saved bundle must not call `startSnippetSession` or `sendText`, and must reproduce the summary text, for example "1 of 3 completed, 1 error" when the finished session has a nonzero exit code. A finished run must not schedule a poll on resume, so no success sound is replayed. A cancelled run must come back titled "cancelled". A fragment saved before its view was created must still launch normally.

@@ -93,7 +93,8 @@
 
     private SnippetItem snippetItem;
     /**
-     * Wall-clock millis taken when sessions start; isLongRunning measures from here.
+     * Wall-clock millis taken when sessions start; isLongRunning measures from here. It is saved
+     * with the run state, so a recreated fragment keeps measuring from the original start.
      */
     private long startTime;
     /**
@@ -101,6 +102,25 @@
      */
     private Ringtone ringtone;
     private boolean initialized = false;
+    /**
+     * Set by onViewCreated once the run has been launched or restored. Until then
+     * onSaveInstanceState saves nothing, so a fragment saved before its view existed still
+     * launches normally.
+     */
+    private boolean runStarted;
+    /**
+     * Set when checkCompleted finds every started session finished. onResume schedules no new
+     * poll afterwards, so the completion title and sounds are not produced twice.
+     */
+    private boolean runFinished;
+
+    private static final String STATE_RUN_STARTED = "snippet_run_started";
+    private static final String STATE_STARTED_IDS = "snippet_run_started_connection_ids";
+    private static final String STATE_FINISHED_IDS = "snippet_run_finished_connection_ids";
+    private static final String STATE_RUNNING_HOSTS = "snippet_run_running_hosts";
+    private static final String STATE_START_TIME = "snippet_run_start_time";
+    private static final String STATE_CANCELLED = "snippet_run_cancelled";
+    private static final String STATE_FINISHED = "snippet_run_finished";
 
     /**
      * Factory for the mode that types the snippet into already open sessions. It sets neither
@@ -184,6 +204,29 @@
             actionBar.setDefaultDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.close_white);
         }
+    }
+
+    /**
+     * Sets the outcome title, "'%s' cancelled" or "'%s' completed". A null action bar leaves
+     * everything unchanged.
+     */
+    private static void setFinishedTitle(ActionBar actionBar, String snippetTitle, boolean cancelled) {
+        if (actionBar != null) {
+            String formatString = cancelled ? "'%s' cancelled" : "'%s' completed";
+            actionBar.setTitle(String.format(Locale.getDefault(), formatString, snippetTitle));
+        }
+    }
+
+    /**
+     * The snippet title, or its script when the title is empty. Callers make sure snippetItem is
+     * not null.
+     */
+    private String getSnippetDisplayName() {
+        String name = snippetItem.getTitle();
+        if (TextUtils.isEmpty(name)) {
+            name = snippetItem.getScript();
+        }
+        return name;
     }
 
     /**
@@ -283,7 +326,8 @@
     /**
      * Returns true once every started session is finished, or whenever the fragment is not
      * visible. If nothing has started, 0 >= 0 also counts as done. For example, 3 started and 2
-     * finished returns false and polling continues.
+     * finished returns false and polling continues. A complete count also marks the run finished,
+     * so later resumes do not poll again.
      */
     private boolean  checkCompleted(boolean error) {
         boolean result = false;
@@ -297,21 +341,19 @@
         if (!isVisible() || finishedConnectionIds.size() >= startedConnectionIds.size()) {
             showDoneView();
 
+            // Only a count that accounts for every started session marks the run finished; a
+            // check made while hidden still shows the done view but lets a later resume poll again.
+            if (finishedConnectionIds.size() >= startedConnectionIds.size()) {
+                runFinished = true;
+            }
+
             // Rereads the snippet from the arguments before building the completion title.
             if (getArguments().containsKey("snippet_item")) {
                 snippetItem = getArguments().getParcelable("snippet_item");
 
                 if (snippetItem != null) {
-                    String dumby = snippetItem.getTitle();
-                    if (TextUtils.isEmpty(dumby)) {
-                        dumby = snippetItem.getScript();
-                    }
-
-                    ActionBar galvanizedSwallows = ((AppCompatActivity) getActivity()).getSupportActionBar();
-                    if (galvanizedSwallows != null) {
-                        String formatString = cancelled ? "'%s' cancelled" : "'%s' completed";
-                        galvanizedSwallows.setTitle(String.format(Locale.getDefault(), formatString, dumby));
-                    }
+                    setFinishedTitle(((AppCompatActivity) getActivity()).getSupportActionBar(),
+                            getSnippetDisplayName(), cancelled);
                 }
 
                 // The success sound needs no error in this check, no cancel, and at least 15 s
@@ -571,7 +613,8 @@
     }
 
     /**
-     * Stops polling while paused; onResume schedules a new poll only in add_extension mode.
+     * Stops polling while paused; onResume schedules a new poll only in add_extension mode and
+     * only while the run is unfinished.
      */
     @Override
     public void onPause() {
@@ -597,9 +640,33 @@
     public void onResume() {
         super.onResume();
 
-        if (getArguments() != null && getArguments().getBoolean("add_extension", false)) {
+        if (getArguments() != null && getArguments().getBoolean("add_extension", false) && !runFinished) {
             schedulePoll();
         }
+    }
+
+    /**
+     * Saves the progress of a launched run so that a recreated fragment tracks it again rather
+     * than opening its sessions or typing its script a second time. Nothing is saved before
+     * onViewCreated has launched the run.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (!runStarted) {
+            return;
+        }
+
+        outState.putBoolean(STATE_RUN_STARTED, true);
+        outState.putIntegerArrayList(STATE_STARTED_IDS, new ArrayList<>(startedConnectionIds));
+        outState.putIntegerArrayList(STATE_FINISHED_IDS, new ArrayList<>(finishedConnectionIds));
+        if (runningHostIds != null) {
+            outState.putIntegerArrayList(STATE_RUNNING_HOSTS, new ArrayList<>(runningHostIds));
+        }
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putBoolean(STATE_FINISHED, runFinished);
     }
 
     /**
@@ -624,34 +691,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A run saved by onSaveInstanceState was already launched; it is tracked again instead of
+        // opening its sessions or typing its script a second time.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RUN_STARTED, false);
+        if (restored) {
+            restoreRunState(savedInstanceState);
+        }
+
         // snippetItem was read in onCreateView. Setting the title is deferred through
-        // recyclerView.post, and the values are captured in finals for the lambda.
+        // recyclerView.post, and the values are captured in finals for the lambda. A restored run
+        // that had finished or was cancelled gets its outcome title back.
         if (snippetItem != null) {
-            String dumby = snippetItem.getTitle();
-            if (TextUtils.isEmpty(dumby)) {
-                dumby = snippetItem.getScript();
-            }
-
             ActionBar ichthyosis = ((AppCompatActivity) getActivity()).getSupportActionBar();
-            String finalDumby = dumby;
-            recyclerView.post(() -> setRunningTitle(ichthyosis, finalDumby));
+            String finalDumby = getSnippetDisplayName();
+            boolean finalShowOutcome = restored && (runFinished || cancelled);
+            boolean finalCancelled = cancelled;
+            recyclerView.post(() -> {
+                setRunningTitle(ichthyosis, finalDumby);
+                if (finalShowOutcome) {
+                    setFinishedTitle(ichthyosis, finalDumby, finalCancelled);
+                }
+            });
         }
 
         if (getArguments() != null && getArguments().containsKey("running_hosts")) {
-            runningHostIds = getArguments().getIntegerArrayList("running_hosts");
-
-            // A null list becomes empty, so no session opens and the summary reads "0 of 0
-            // completed".
-            if (runningHostIds == null) {
+            if (!restored) {
+                runningHostIds = getArguments().getIntegerArrayList("running_hosts");
+
+                // A null list becomes empty, so no session opens and the summary reads "0 of 0
+                // completed".
+                if (runningHostIds == null) {
+                    runningHostIds = new ArrayList<>();
+                }
+                runSnippetOnHosts(runningHostIds);
+            }
+
+        } else {
+
+            if (!restored) {
                 runningHostIds = new ArrayList<>();
             }
-            runSnippetOnHosts(runningHostIds);
-
-        } else {
-
-            runningHostIds = new ArrayList<>();
-            placeholder();
-
+            placeholder(!restored);
+
+        }
+
+        runStarted = true;
+
+        if (restored) {
+            // Shows the rebuilt rows and the saved progress at once instead of waiting for a poll,
+            // which never comes without add_extension.
+            refreshConnections();
+            if (summaryStatus != null) {
+                getEmptyLayoutRes();
+            }
+            if (runFinished) {
+                showDoneView();
+            }
         }
     }
 
@@ -665,11 +761,43 @@
     }
 
     /**
-     * Active-connections mode: types the script into each listed session SessionManager still
-     * knows. A newline is added when the snippet is marked execute, so the shell runs it. Unknown
-     * sessions are skipped and not listed, and no ids enter startedConnectionIds in this mode.
-     */
-    private void placeholder() {
+     * Reads back a run saved by onSaveInstanceState. The started sessions still known to
+     * SessionManager are listed again; the others keep their place in the counts but get no row.
+     */
+    private void restoreRunState(Bundle state) {
+        ArrayList<Integer> started = state.getIntegerArrayList(STATE_STARTED_IDS);
+        if (started != null) {
+            startedConnectionIds.addAll(started);
+        }
+
+        ArrayList<Integer> finished = state.getIntegerArrayList(STATE_FINISHED_IDS);
+        if (finished != null) {
+            finishedConnectionIds.addAll(finished);
+        }
+
+        ArrayList<Integer> hosts = state.getIntegerArrayList(STATE_RUNNING_HOSTS);
+        runningHostIds = hosts != null ? hosts : new ArrayList<>();
+
+        startTime = state.getLong(STATE_START_TIME, Calendar.getInstance().getTimeInMillis());
+        cancelled = state.getBoolean(STATE_CANCELLED, false);
+        runFinished = state.getBoolean(STATE_FINISHED, false);
+
+        for (int connectionId : startedConnectionIds) {
+            ActiveConnection activeConnection = SessionManager.getInstance().getActiveConnection(connectionId);
+            if (activeConnection != null) {
+                activeConnections.add(activeConnection);
+            }
+        }
+    }
+
+    /**
+     * Active-connections mode: lists each given session SessionManager still knows and, when
+     * sendScript is true, types the script into it. A newline is added when the snippet is marked
+     * execute, so the shell runs it. A restored run passes false, so the script is not typed
+     * twice. Unknown sessions are skipped and not listed, and no ids enter startedConnectionIds in
+     * this mode.
+     */
+    private void placeholder(boolean sendScript) {
         if (getArguments() != null && getArguments().containsKey("active_connections")) {
             String suffix = snippetItem.isExecute() ? "\n" : "";
 
@@ -684,7 +812,7 @@
 
                         TerminalSession terminalSession = SessionManager.getInstance().getTerminalSession(sessionId);
 
-                        if (terminalSession != null) {
+                        if (sendScript && terminalSession != null) {
                             terminalSession.sendText(snippetItem.getScript() + suffix);
                         }
                     }
